The tests cover the network error dialog only when it is answered with a retry. The publish screen's test presses the positive button and the sign-in-required test presses the negative one, and both expect OK. One comment says that with sign-in required the negative button "retries instead of cancelling". Nothing checks the case that comment sets it against: when sign-in is optional, the negative button should end the flow as a user cancel and leave nothing signed in. That path needs a test, and the helper should be able to expect either outcome.

The private helper `retryWithoutNetwork` does three things. It clears the active network info on the `ConnectivityManager` shadow and runs the given request. It then waits for the alert showing `plca_error_network_unreachable`, puts the saved network info back and presses the given button. Its last step is fixed: `assertEquals(AuthResult.OK, result())`. Any dialog answer that does not end in OK therefore cannot go through it.

Two tests use the helper. `networkErrorOffersARetry` presses `BUTTON_POSITIVE` on the publish screen without sign-in required. `requiredSignInRetriesAFailedAutoIdFromItsCancelButtonToo` presses `BUTTON_NEGATIVE` with `setOptionAuthRequired(true)`. Its comment says the negative button "retries instead of cancelling". That wording implies the normal meaning of the negative button is to cancel. No test covers that normal meaning, so a regression that made the negative button always retry would go unnoticed.

I want a test that mirrors the existing retry. Start with sign-in optional on the publish screen, press login with no network, then press the negative button. The flow should end with `USER_CANCELLED`, the same result `backOnTheFirstScreenCancels` expects from back on the first screen. Afterwards no token should be stored and `canAutoLogin()` should be false.

To reuse the network handling, the helper takes the expected `AuthResult` as a fourth parameter and asserts it instead of a hard-coded OK. Since it no longer always retries, I rename it `answerWithoutNetwork`. It is private, so only the two existing callers change, and each passes `AuthResult.OK`. When the expected result is OK, the helper also checks that a token is stored. The original code only checked the result code, so this tightens the retry cases.

I keep one detail of the helper on purpose: the network is restored before any button is pressed. For the new cancel case this makes the check stronger. The network is reachable again when the negative button is pressed, yet the flow must still end as a cancel. So a silent retry cannot pass as a success. I considered writing a separate test that skips the helper and leaves the network down. That would duplicate the dialog lookup and the message check, and it would prove less.

I also considered adding the cancel case inside `networkErrorOffersARetry`. Once a result is delivered the flow is over, and `result()` probably consumes the single outcome. Retry and cancel in one run would need two `startAuth` calls and would blur which step failed. A separate test method is clearer and matches how the file gives each path its own method.

The example values are as follows. Today, the publish screen with the positive button on a restored network is expected to yield OK, which the assertion checks. Under the new code the same call passes `AuthResult.OK` and yields OK, and `auth.getAuthToken()` must now also be non-null. For the new case, with `setOptionAuthRequired` left false and `BUTTON_NEGATIVE` on a restored network, the expected result is `USER_CANCELLED`. The token stays null and `canAutoLogin()` stays false. If the library retried instead, `result()` would be OK and the test would fail. The auth-required test with the same negative button still expects OK, so together the two tests pin down that the option alone decides what the negative button does.

Besides the helper and its callers, the file's header comment needs updating. It currently lists "a network failure with retry" among the covered paths and should say retry or cancel. The comment inside the auth-required test stays as it is, because it is still accurate and now has a test for its contrast case. No behaviour of the library under test changes. Only the coverage of the network error dialog grows.

@@ -3,8 +3,9 @@
  * is known about the device. A new device gets the publish auto id screen. A device with an auto
  * id gets the reuse screen, and one with a fixed web id gets a password-only screen. A device id
  * can also be handed over by a sibling app that answers a pick request. Other tests cover the
- * login id path through the terms screen, refused accounts, a network failure with retry, the
- * auth-required option across recreation, and cancelling with back. Every successful path ends
+ * login id path through the terms screen, refused accounts, a network failure with retry or with
+ * cancel, the auth-required option across recreation, and cancelling with back. Every successful
+ * path ends
  * with one OK result read through result(), and several check what a restarted model reads back.
  */
 package jp.co.calrorex.shared.plca;
@@ -120,7 +121,7 @@
         }
         // The request is already under way, so nothing more is run; with sign-in required, the
         // dialog's negative button retries instead of cancelling.
-        retryWithoutNetwork(activity, () -> { }, DialogInterface.BUTTON_NEGATIVE);
+        answerWithoutNetwork(activity, () -> { }, DialogInterface.BUTTON_NEGATIVE, AuthResult.OK);
     }
 
     @Test
@@ -285,14 +286,30 @@
         AuthPublishAutoIdFragment publish = screen(AuthPublishAutoIdFragment.class);
         // The request here is pressing the publish screen's login button; the positive button
         // retries.
-        retryWithoutNetwork(activity, () -> click(publish, R.id.plca_action_login), DialogInterface.BUTTON_POSITIVE);
+        answerWithoutNetwork(activity, () -> click(publish, R.id.plca_action_login),
+                DialogInterface.BUTTON_POSITIVE, AuthResult.OK);
+    }
+
+    @Test
+    public void networkErrorCancelsFromItsNegativeButtonWhenSignInIsOptional() throws Exception {
+        auth.startAuth(game);
+        AuthActivity activity = open();
+        AuthPublishAutoIdFragment publish = screen(AuthPublishAutoIdFragment.class);
+        // Without sign-in required the negative button gives up instead of retrying, even though
+        // the network is back by the time it is pressed, so the flow ends as a cancel.
+        answerWithoutNetwork(activity, () -> click(publish, R.id.plca_action_login),
+                DialogInterface.BUTTON_NEGATIVE, AuthResult.USER_CANCELLED);
+        // A cancelled sign-in leaves nothing stored.
+        assertNull(auth.getAuthToken());
+        assertFalse(auth.canAutoLogin());
     }
 
     /**
      * Takes the network away for the request, then answers its error's dialog with the button once
-     * the network is back; the sign-in goes through.
+     * the network is back; the flow ends with the expected result, OK when the button retries and
+     * USER_CANCELLED when it cancels.
      */
-    private void retryWithoutNetwork(Activity activity, Runnable request, int button) {
+    private void answerWithoutNetwork(Activity activity, Runnable request, int button, AuthResult expected) {
         // The current network info is kept so it can be put back before the retry.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -300,11 +317,14 @@
         request.run();
         AlertDialog retry = dialog();
         assertEquals(activity.getString(R.string.plca_error_network_unreachable), shadowOf(retry).getMessage().toString());
-        // The network returns before the button is pressed, so the retried request succeeds and
-        // ends with OK.
+        // The network returns before the button is pressed, so a retried request succeeds and ends
+        // with OK, while a cancel ends the flow without trying again.
         shadowOf(cm).setActiveNetworkInfo(network);
         press(retry, button);
-        assertEquals(AuthResult.OK, result());
+        assertEquals(expected, result());
+        if (expected == AuthResult.OK) {
+            assertNotNull(auth.getAuthToken());
+        }
     }
 
     @Test
